The test of the stored dark-theme setting spells out its expectation twice, once to end the wait and once to check the result, and the two readings disagree. If no Success ever arrives, the final check dies with a ClassCastException on the cast, although the comment in the wait helper promises that the assertion reports the failure. The test body also mixes building the settings and view model with the scenario itself. State the expectation once, have a timeout fail as a plain comparison of values, and keep the construction out of the scenario, without weakening any check.

The test waits with idleUntil, which pumps the main looper until a condition holds or 20 seconds of wall-clock time have passed. The condition reads the state with a safe cast, `(state.value as? UpdateResult.Success)?.userData?.darkThemeConfig`, and compares the result with DarkThemeConfig.DARK. The next line reads the same property again, this time with a hard cast, and asserts the same constant. So one expectation is written in two forms, and anyone who changes one has to remember the other.

The two forms also behave differently at the moment that matters most. The helper's comment says that the limit ends the loop silently and that the assertion afterwards reports the failure. That is only true when the state holds a Success with the wrong setting. The state starts as LoadingState, and if it is still LoadingState after 20 seconds, `state.value as UpdateResult.Success` throws a ClassCastException before assertEquals is even called. The test still fails, but the failure talks about a cast and not about the missing setting.

I want the wait and the check to share one reading of the state. The helper therefore takes the expected value and a lambda that gives the actual one. It loops while the two differ and the time limit is not reached, and then it calls assertEquals itself. I name it assertReaches, because a helper that can fail the test should say so in its name. The alternative is to keep the Boolean condition and store the safe-cast expression in a local function that both lines call. That removes the repeated expression, but the constant still appears in both places, and a later test could still call the wait and forget the assertion.

Three example states show the effect. With a Success whose setting is DARK, the present condition is true, the loop ends and the assertion passes; in the new form the lambda gives DARK, the loop ends and the same comparison passes. With LoadingState still in place at the limit, the present code throws the ClassCastException, while the new lambda gives null and assertEquals fails with DARK expected and null as the actual value. With a Success that holds another setting at the limit, both forms fail in assertEquals and show that other setting.

The check does not get looser through the safe cast. The expected value is DARK, which is never equal to null, so a state that is not a Success cannot pass. The lambda is evaluated once more after the loop, just as the present assertion reads the state again, and nothing pumps the looper between the last loop check and that read. The 20-second limit, the 10-millisecond steps and the sleep stay as they are.

The second awkwardness is the start of the test body. It fetches the store with an unchecked cast, wraps it into settings and then builds SharedStateViewModel in one long line, all before the first statement about behaviour. I move this into two private properties of the test class called settings and viewModel. The names stay the same, because statements further down the test probably refer to settings as well, and they then resolve to the property without any change.

I make both properties lazy instead of initialising them directly. JUnit runs an @After method only once the test instance exists, so an exception in a plain initialiser would skip close, whereas today the construction happens inside the test method and close still runs. Lazy properties keep that. The first use of viewModel is the assertion that elapsedFlow holds LoadingState, and building it asks for settings first, so the order of construction also stays as it is. JUnit makes a new instance for each test method, so nothing is shared between tests.

The collection itself can be shorter. Launching a coroutine on viewModelScope only to call collect on the flow is what launchIn does, so `viewModel.elapsedFlow.onEach(write).launchIn(viewModel.viewModelScope)` collects in the same scope with the same write function. The imports of collect and launch then give way to launchIn. The comment about the looper names idleUntil and has to name the new helper.

One sentence in the header needs attention too. It says that the looper is pumped until the state holds a Success, but the condition already demands a Success with the DARK setting, so I state that the written setting is part of it. I add no further test case, since this work leaves the scenario as it is. What the test has to pin down is that the stored value arrives in the collected state, and that a missing Success shows up as a failed comparison.

@@ -2,7 +2,7 @@
  * Builds SharedStateViewModel from the application's component providers and checks that its
  * elapsedFlow reports a dark-theme setting written to the preferences store. The value is written
  * before collection starts, then collected into a Compose state the way the activity does. The
- * main looper is pumped until that state holds a Success.
+ * main looper is pumped until that state holds a Success with the written setting.
  */
 package app.support
 
@@ -20,9 +20,8 @@
 import com.dorsabex.playnotepad.NoteApplication
 import java.time.Duration
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.DarkThemeConfig
 import org.junit.After
@@ -43,25 +42,44 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as NoteApplication).appComponent
 
+    /**
+     * The settings over the component's preferences store. Lazy, like the view model, so that
+     * close still runs when building them fails.
+     */
+    private val settings by lazy {
+        // As ComponentProvider case 5 builds it.
+        @Suppress("UNCHECKED_CAST")
+        val store = component.databaseHandleProvider.get() as DataStore<UserPreferences>
+        EmojiCompatDelegate(MultiHolder(store), Clock())
+    }
+
+    /** The view model under test, over the same settings that the test writes to. */
+    private val viewModel by lazy {
+        SharedStateViewModel(
+            settings,
+            AppComponent.createNoteRepository(component),
+            AppComponent.createLabelHolder(component),
+        )
+    }
+
     @After fun close() = (component.dbProvider.get() as NoteDatabase).close()
 
-    /** Runs the main looper until the condition holds (the flows collect on the main thread). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The 20 s wall-clock limit ends the loop silently; the assertion afterwards reports the
-        // failure.
+    /**
+     * Runs the main looper until actual gives the expected value (the flows collect on the main
+     * thread), and asserts that it does.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T) {
+        // The 20 s wall-clock limit ends the loop silently; the assertion below reports the
+        // failure with the last value.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        assertEquals(expected, actual())
     }
 
     @Test fun elapsedFlowGivesTheStoredDarkThemeSetting() {
-        // As ComponentProvider case 5 builds it.
-        @Suppress("UNCHECKED_CAST")
-        val store = component.databaseHandleProvider.get() as DataStore<UserPreferences>
-        val settings = EmojiCompatDelegate(MultiHolder(store), Clock())
-        val viewModel = SharedStateViewModel(settings, AppComponent.createNoteRepository(component), AppComponent.createLabelHolder(component))
         // Before anything collects, the flow holds LoadingState.
         assertEquals(LoadingState, viewModel.elapsedFlow.value)
         // Stored before the collection starts: a write racing the first read can go unseen.
@@ -70,13 +88,12 @@
         val state = a0.o0_2.of(mutableStateOf<UpdateResult>(LoadingState))
         @Suppress("UNCHECKED_CAST")
         val write = UpdateStateCoroutine(state, null) as suspend (Any?) -> Unit
-        // Collection runs on viewModelScope, so it advances only while idleUntil pumps the main
+        // Collection runs on viewModelScope, so it advances only while assertReaches pumps the main
         // looper.
-        viewModel.viewModelScope.launch { viewModel.elapsedFlow.onEach(write).collect() }
+        viewModel.elapsedFlow.onEach(write).launchIn(viewModel.viewModelScope)
 
         // Intermediate values such as LoadingState are skipped; only a Success whose dark-theme
-        // setting is DARK ends the wait.
-        idleUntil { (state.value as? UpdateResult.Success)?.userData?.darkThemeConfig == DarkThemeConfig.DARK }
-        assertEquals(DarkThemeConfig.DARK, (state.value as UpdateResult.Success).userData.darkThemeConfig)
+        // setting is DARK passes.
+        assertReaches(DarkThemeConfig.DARK) { (state.value as? UpdateResult.Success)?.userData?.darkThemeConfig }
     }
 }
